The update list can show rows in the wrong order. A paused download whose saved APK is gone is turned back into a fresh update while the list is built, but it keeps the position of its old state, and the correction is not always saved to the cache. Rebuild the loading step so that rows are ordered by the state they are shown with, and so that a corrected entry is always stored. Loading should only produce the list. The badge, empty message and ignore-all button should follow from it in one place, with today's rules unchanged.

The ordering problem comes from the sequence of steps in loadApps. It copies the cache values into progressList, sorts that copy ascending by state, and only then walks it by index to fill tempList. Inside that walk, an entry that DownloadStateHelper.isPaused accepts and whose apksavedpath fails DownloadFileUtils.isValidUrl gets state 7. The sort has already run by then, so the entry is placed by a state it no longer has.

A small example makes this concrete. Suppose the cache yields A with state 7, B with state 4 and C with state 5, all with modListId 1 and appstatus 3. Suppose also that isPaused returns true for B only, that B has an invalid path, and that all three apps stay in the list. The numbers 4 and 5 are only my choice for the example. The present sort gives B, C, A, and the loop then turns B into state 7. The displayed states are therefore 7, 5, 7, which is not ascending.

If the sort runs after the loop instead, the loop collects A, B, C in cache order with states 7, 7 and 5. Sorting that gives C, A, B, so the displayed states are 5, 7, 7. A and B now share state 7 and keep their cache order, because sortBy on a mutable list is stable. The old comparator promised the same thing for equal states, so ties behave as before.

The second weakness is in the cache write. The reset assigns state 7, but AppInfoCache.update is called only when appstatus differs from 3. In the example B already has appstatus 3, so its reset is never passed to the cache. An entry with appstatus 2 would have both changes saved, but only because the appstatus correction happens to trigger the write.

Having appstatus 3 is probably the normal case, since this same block sets it to 3 and saves it for every entry that gets this far with another value. After one load, a later pause with a missing file would therefore take the unsaved path. Whether the loss shows up depends on whether the cache hands out its live objects or copies, and I still have to check that. Either way, a correction that loadApps makes should not depend on an unrelated field to be stored.

I compute the reset condition once, as needsReset, and write when either needsReset or the appstatus check holds. isPaused has to be evaluated before appstatus is set to 3, because it takes appstatus as an argument. The value is therefore taken at the top of the block, where the old check stood. For B, the new lines set state 7, set appstatus to 3 again, which changes nothing, and call update once.

needsReset also requires that the state is not already 7. Today, assigning 7 to an entry that has 7 is harmless, because the assignment alone causes no write. Once the reset triggers a write, an entry in state 7 that isPaused accepted would be saved on every reload. I do not know that isPaused ever accepts state 7, but the extra comparison is cheap and keeps the rule that only real changes are written.

I considered keeping the sort where it is and resetting paused entries in a separate pass before it. That would also fix the order, but it would need a second loop with the same package and modListId filters, or it would touch entries that loadApps deliberately leaves alone. Sorting tempList at the end needs no extra pass, and it sorts only the rows that will be shown. The hand-written comparator can then become a sortBy on state, which compares the values directly instead of subtracting them.

The rest of the rewrite concerns what loadApps does besides loading. At its end it sets the visibility of ignoreButton, while the badge and the empty view are handled by its callers. Both initView and reloadData repeat the same badge call and the same empty-list check. The three displays all derive from the size of one list, yet their rules are spread over three functions. Since I am reworking the end of loadApps anyway, this is the right moment to separate building the list from showing its result.

I put those rules into one private function, showListState, which reads appList. With no rows, it sends 0 to the badge, shows the empty view and hides ignoreButton. With one row, the badge gets 1 and both the empty view and ignoreButton are hidden. With two rows, ignoreButton appears. These are the thresholds that the present lines use, so the user sees no difference there.

One difference in reloadData needs a check. At present it touches the empty view only when adapter is non-null, whereas showListState does it unconditionally. DownloadManagerActivity calls reloadData on the fragment, possibly before the tab has been shown for the first time. In that case emptyView should still be null, since it starts out unset along with the adapter, so the safe call does nothing. The badge must still be updated in that situation, and it is, because showListState runs whether or not there is an adapter.

In initView, the null check after loadApps can go, because loadApps returns a non-null MutableList. The local activity variable goes as well, so LinearLayoutManager and DividerItemDecoration receive the fragment's own activity property. It is the same object with a wider, still nullable type, and both only need a context. The cast to DownloadManagerActivity moves into showListState together with its comment, and a host of another type would still fail there.

The badge is now updated after the adapter has its list, instead of before. All of this happens in one call on the same thread, so no intermediate state reaches the screen. reloadData still hands the very list stored in appList to setNewInstance, so the adapter and the fragment keep sharing one instance. The names and signatures of loadApps and reloadData stay as they are, which matters for the activity's call to reloadData.

A test should pin down the order with the A, B, C example and expect C, A, B, with B in state 7. It should check that AppInfoCache receives exactly one update for B, and none for an entry that already has appstatus 3 and needs no reset. An entry with appstatus 2 should still be written once. For the display, lists of zero, one and two rows are enough to fix the badge value and the visibility of the empty view and ignoreButton.

@@ -80,16 +80,6 @@
         emptyText?.text = "全部应用均为最新版本"
 
         appList = loadApps()
-        if (appList == null) {
-            appList = ArrayList()
-        }
-
-        // Update badge in activity
-        val appNum = appList?.size ?: 0
-        // A nullable cast yields null when detached, but a host of any other activity type would
-        // throw ClassCastException here.
-        val activity = activity as DownloadManagerActivity?
-        activity?.updateUpdateBadge(appNum)
 
         getBaseBinding()?.listView?.layoutManager = LinearLayoutManager(activity)
         getBaseBinding()?.listView?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -101,11 +91,7 @@
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         getBaseBinding()?.listView?.adapter = adapter
 
-        if (appList != null && appList?.size == 0) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        showListState()
 
         adapter?.setOnItemChildClickListener { ad, view, position ->
             if (position >= ad.data.size) return@setOnItemChildClickListener
@@ -163,27 +149,16 @@
     // Data loading
     // ==================================================================
 
+    /**
+     * Builds the list from the cache, corrects stale entries on the way and returns the rows
+     * ordered by the state they are shown with. It changes no views; showListState does that.
+     */
     fun loadApps(): MutableList<AppInfo> {
         // Copying values into a new list lets the
         // loop below call AppInfoCache.update and remove without changing the collection being
         // iterated.
         val mapProgress = AppInfoCache.getAll()
         val progressList: MutableList<AppInfo> = ArrayList(mapProgress.values)
-
-        // Sort ascending by state
-        progressList.sortWith(Comparator { o1, o2 ->
-            var ret = 0
-            // Yields the sign of the state difference, so the sort is ascending; for states 7 and
-            // 2 it returns 1 and the state 2 entry goes first, while equal states keep their cache
-            // order.
-            if (o1.state - o2.state > 0) {
-                ret = 1
-            }
-            if (o1.state - o2.state < 0) {
-                ret = -1
-            }
-            ret
-        })
 
         val size = progressList.size
         val tempList: MutableList<AppInfo> = ArrayList()
@@ -204,14 +179,15 @@
             ) {
                 // A paused download whose saved APK path is not valid is reset to state 7, so the
                 // row is offered as a fresh update.
-                if (DownloadStateHelper.isPaused(appInfo.state, appInfo.appstatus)
+                val needsReset = appInfo.state != 7
+                    && DownloadStateHelper.isPaused(appInfo.state, appInfo.appstatus)
                     && !DownloadFileUtils.isValidUrl(appInfo.apksavedpath)
-                ) {
+                if (needsReset) {
                     appInfo.state = 7
                 }
-                // The cache is written only when appstatus actually changes, so entries that are
-                // already at 3 cause no write.
-                if (appInfo.appstatus != 3) {
+                // The cache is written only when the state or appstatus actually changes, so
+                // entries that need neither correction cause no write.
+                if (needsReset || appInfo.appstatus != 3) {
                     appInfo.appstatus = 3
                     AppInfoCache.update(appInfo)
                 }
@@ -229,13 +205,9 @@
         }
         progressList.clear()
 
-        // The ignore-all button appears only for two or more entries, for example hidden with one
-        // and shown with two.
-        if (tempList.size >= 2) {
-            getBaseBinding()?.ignoreButton?.visibility = View.VISIBLE
-        } else {
-            getBaseBinding()?.ignoreButton?.visibility = View.GONE
-        }
+        // The loop above can reset an entry to state 7, so the ascending sort has to come after it.
+        // The sort is stable, so entries with equal states keep their cache order.
+        tempList.sortBy { it.state }
 
         return tempList
     }
@@ -342,19 +314,28 @@
 
     fun reloadData() {
         appList = loadApps()
+        // Handing the new list to the adapter keeps appList and the adapter data the same
+        // instance, which the row click relies on.
+        adapter?.setNewInstance(appList)
+        showListState()
+    }
+
+    /**
+     * Brings the activity badge, the empty view and the ignore-all button in line with the
+     * current size of appList. Also runs before the tab is first shown, when only the badge
+     * may be available.
+     */
+    private fun showListState() {
         val appNum = appList?.size ?: 0
+        // A nullable cast yields null when detached, but a host of any other activity type would
+        // throw ClassCastException here.
         val activity = activity as DownloadManagerActivity?
         activity?.updateUpdateBadge(appNum)
-        adapter?.let {
-            // Handing the new list to the adapter keeps appList and the adapter data the same
-            // instance, which the row click relies on.
-            it.setNewInstance(appList)
-            if (appList != null && appList?.size == 0) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-        }
+
+        emptyView?.visibility = if (appNum == 0) View.VISIBLE else View.GONE
+        // The ignore-all button appears only for two or more entries, for example hidden with one
+        // and shown with two.
+        getBaseBinding()?.ignoreButton?.visibility = if (appNum >= 2) View.VISIBLE else View.GONE
     }
 
     private fun update(pageName: AppInfo) {
